The count window forces the soft keyboard up, but the keyboard is not really part of the flow. The pre-filled count leaves the cursor at the start of the field, so typing a new digit prepends to the old one. The keyboard's done or enter key does nothing useful, so the user has to reach past the keyboard for the confirm button. Because the keyboard was forced open, it can stay on screen after the window closes. Entering a count should work entirely from the keyboard, with the confirm button behaving as it does today.

Today onCreate fills countInput with the count passed in the intent, requests focus and calls toggleSoftInput with SHOW_FORCED so the keyboard appears at once. The only way to commit is the confirm button. Its click handler reads the text, stores it in FoodRestaurant_Detail.menuItems at position, calls notifyDataSetChanged on menuAdapter and finishes. It also computes a local input string that it never uses and reads the field a second time through the outer-class reference.

The window is built around typing a number, yet three parts of that flow are rough. First, setText on an EditText leaves the cursor at the start. With a pre-filled "1", typing "2" gives "21" rather than replacing or following the old value. Second, the field has no editor action handling, so pressing done or enter on the keyboard does not confirm anything. Third, a keyboard shown with SHOW_FORCED is not tied to this window. Nothing here hides it, so after finish() it can remain over the caller's list.

I want one place that performs the confirm, so that the button and the keyboard action cannot drift apart. I will move the body of onClick into a public method, confirmCount. The button listener and a new OnEditorActionListener on countInput will both call it. Copying the three statements into the editor listener would also work, but the current handler already shows signs of careless duplication in its unused input variable. Inside the method I will store that input variable instead of reading the field twice. The stored value is the same string, and the comment about raw, unchecked text stays true.

The editor listener will react to EditorInfo.IME_ACTION_DONE. It will also react to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a single-line field reports for a hardware enter key together with IME_NULL. I also call setImeOptions(IME_ACTION_DONE) so the keyboard labels its action key accordingly. The field is probably a numeric, single-line input in the layout. If it is not, the enter-key branch still covers the case where the keyboard sends a plain enter through the listener. The listener returns true only when it confirms. Other actions fall through unchanged.

Enter can arrive as both a down and an up event, and a quick double tap on the button is also possible. So confirmCount returns early when isFinishing() is already true. Without that check, a second call would write the same value again and call finish twice. That is mostly harmless, but pointless work on the shared adapter.

For the keyboard, I will add a small hideKeyboard method. It asks the InputMethodManager to hide the input from countInput's window token with flag 0, which dismisses even a forced keyboard. confirmCount calls it before finish(), and onBackPressed calls it before its own finish(). The back key usually closes a visible keyboard first, so on that path the call is often a no-op. It is cheap, though, and it covers a forced keyboard that would otherwise survive the activity. I keep toggleSoftInput as it is, because auto-showing the keyboard on entry is wanted behaviour.

For the cursor, setSelection(countInput.getText().length()) right after setText puts the caret after the pre-filled value. When the intent carries no count, setText(null) leaves the field empty, the length is 0 and setSelection(0) is valid, so no null check is needed. With "1" pre-filled, the old code gives "21" when the user types "2". The new code puts the cursor after "1", so backspace followed by "2" gives "2", and the user sees where the text goes.

The class header comment describes what pressing confirm does. I will extend it to mention the done and enter keys, hiding the keyboard and the cursor placement, so it stays accurate. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Callers are unaffected. FoodRestaurant_Detail still launches the window with the same extras. A test sets countInput to "2" and calls confirmButton.performClick(). It still gets "2" written into menuItems at position and the activity finished, because the click now goes through confirmCount, which performs the same writes in the same order. confirmButton, countInput and the other public fields keep their names. The stored value is still the raw field text, so nothing downstream sees a different format.

A test should pin down several cases. Firing onEditorAction on countInput with IME_ACTION_DONE after setting "3" should store "3" and finish. An unrelated action id, such as IME_ACTION_NEXT with a null event, should return false and leave the list alone. A second confirmCount after the first should not notify the adapter again. After onCreate, the selection end of countInput should equal the length of the passed count, for example 1 for "1". The existing performClick case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one menu item in a popup-sized window and lets the user edit how many are ordered.
  * onCreate reads the item fields from the launching intent, fills the text views, starts
- * BitmapLoadTask for the picture and forces the soft keyboard up on the count field. Pressing
- * confirm writes the entered text into FoodRestaurant_Detail.menuItems at the passed position,
- * refreshes that screen's adapter and closes. The shared static list is how the edit reaches the
- * caller; no activity result is set.
+ * BitmapLoadTask for the picture and forces the soft keyboard up on the count field with the
+ * cursor after the pre-filled count. Pressing confirm, or the keyboard's done or enter key, writes
+ * the entered text into FoodRestaurant_Detail.menuItems at the passed position, refreshes that
+ * screen's adapter, hides the keyboard and closes. The shared static list is how the edit reaches
+ * the caller; no activity result is set.
  */
 package com.evdanix.unicallgc;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
 	@Override
 	public void onBackPressed() {
+		hideKeyboard();
 		finish();
 	}
 	
@@ -96,21 +100,55 @@
 		countInput=(EditText) findViewById(R.id.et_count);
 		// Pre-fills the count passed in, so confirming without typing keeps the earlier value.
 		countInput.setText(count);
+		// Puts the cursor after the pre-filled count so typing continues it instead of prefixing it.
+		countInput.setSelection(countInput.getText().length());
+		countInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		countInput.requestFocus();
 		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);//softkeyboard auto launch
 		
+		// The keyboard's done or enter key confirms the same way as the button.
+		countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmCount();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				String input=countInput.getText().toString();//입력란 수량
-				// The count is stored as the raw text with no check, so an empty or non-numeric
-				// entry reaches the list unchanged.
-				FoodRestaurant_Detail.menuItems.get(position).count=FoodRestaurant_DetailCount.this.countInput.getText().toString();
-				FoodRestaurant_Detail.menuAdapter.notifyDataSetChanged();
-				finish();
+				confirmCount();
 			}
 		});
         
         setTitle("식사 주문수량 입력화면");
+    }
+    
+    /**
+     * Writes the entered count into the caller's menu list, refreshes it, hides the keyboard and
+     * closes. Does nothing once the window is already finishing.
+     */
+    public void confirmCount() {
+		if (isFinishing()) return;
+		String input=countInput.getText().toString();//입력란 수량
+		// The count is stored as the raw text with no check, so an empty or non-numeric
+		// entry reaches the list unchanged.
+		FoodRestaurant_Detail.menuItems.get(position).count=input;
+		FoodRestaurant_Detail.menuAdapter.notifyDataSetChanged();
+		hideKeyboard();
+		finish();
+    }
+    
+    /**
+     * Hides the keyboard forced open in onCreate so it does not stay over the calling screen.
+     */
+    public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
     }
     
     @Override
